The actor section builds one row per actor and reads each group's key, but it never shows it: every row hides its title view. Screens that want the actors split under their group headings have no way to get that. Add an opt-in choice, made when the fragment is created, that shows each group's key as the title of that group's first row. Existing callers that pass only the three ids must see exactly what they see today. The choice has to survive the fragment being re-created by the framework, just as the ids do.

Right now showActors walks the list of Actors groups, reads each group's key into a local called title, and then does nothing with it. For every person row it inflates the item layout, finds tv_program_detail_people_info_title and sets it to GONE. The comment above that line says as much: the group key is read and not displayed. So the response already groups the people and the layout already has a title slot on every row, but the grouping is flattened away before anything reaches the screen.

The gap is a missing option, not a bug. Some hosts may be fine with a flat strip of faces. Others would want the rows split under each group's key. The fragment is built through newInstance with three longs, and it takes no other configuration, so there is nowhere for a caller to ask for headings.

I want the switch to travel the same way as the ids. The javadoc on newInstance explains that the ids go into the argument bundle so they survive the framework re-creating the fragment through the empty constructor. A switch passed through a setter, or kept only in a field set after construction, would be lost on that re-creation. So the switch goes into the bundle too, under its own key. onCreate reads it next to the three ids, with getBoolean and a default of false. That read sits inside the existing getArguments() != null check, so a fragment with no arguments simply keeps the field's default of false.

The existing three-argument newInstance has to keep working unchanged. One caller today passes progId, 0, 0, with int literals that widen to long. I keep that method with its exact signature and make it delegate to a new four-argument form with false. The two overloads differ in arity, so the int-literal call still resolves to the three-argument one without ambiguity. Since it passes false, every row title stays GONE and nothing differs for that caller. I don't change the existing bundle keys, because the ids are still read back under "programId", "scheduleId" and "episodeId".

For the display itself, I put the decision in a small helper that takes the title view, the group key and whether the row is the first in its group. It shows the key only when the switch is on, the row is first, and the key is not null or empty, using StringUtil.isNullOrEmpty, which the file already uses for image URLs. In every other case it sets the view to GONE, which is exactly today's behaviour. Keeping this out of the inner loop keeps the loop readable. It also means the "off" path runs the same setVisibility(View.GONE) as before rather than some new branch.

I considered the alternative of inflating a separate heading view into actorContainer before each group. That would need a new layout or a hand-built TextView with its own styling. It would also change the number of children in the container, which anything counting or indexing rows might not expect. The item layout already reserves tv_program_detail_people_info_title, and the code already looks it up for every row, so using it on the first row of a group is the least disruptive choice. Each child of actorContainer stays one person.

Here is a concrete case. Take a reply with two groups: the first has key A and one person, the second has key B and three people. Today the section becomes visible, four rows are added, all four titles are GONE, and the count label ends at "相关明星(4)". With the switch on, row one shows A as its title and row two, the first of the second group, shows B. Rows three and four keep their titles hidden. The label still reads "相关明星(4)", because totalActor and the label logic are untouched. With the switch off, or through the three-argument newInstance, the result is identical to today.

There are a few edge cases. A group whose value list is empty produces no rows, so its key is never shown; there is no row to carry it, and I don't want to invent an empty heading row. A group with an empty or null key shows no title even when the switch is on, rather than showing a blank but visible text view. The top-level cases keep their behaviour: a null or empty group list still hides rootView, and parse errors and failures still hide it in the handler. Because actorContainer.removeAllViews() still runs first, a repeated reply rebuilds the rows with the same titles rather than doubling them.

The j == 0 test is the right notion of "first in group" because j indexes people within the current group, and it restarts at zero for each group in the outer loop. Using the flat row count would mark only the very first row of the whole section, and totalActor already includes the whole group by the time its first row is built, so neither is what is wanted.

Several comments have to change with this, because the old wording becomes false. The header comment says three ids come from the bundle; now the switch does too, and it should say what the switch does to the titles. The comment beside the title lookup claims the group key is never displayed, which is no longer true when the switch is on. The javadoc on newInstance needs to cover both overloads. I also add a short doc comment on the new field so its meaning is clear where it is declared.

The bundle key for the switch lives in a private constant, used by both the writer in newInstance and the reader in onCreate, so the two cannot drift apart. The other keys stay as inline literals. I'm not going to rework them as part of this option, since they are unrelated to it.

A test should pin down three things. First, a fragment made with the three-argument newInstance has false stored under the switch key, so all titles stay GONE. Second, with the four-argument form and true, the bundle holds true and survives being handed to a fresh instance through setArguments. Third, for a detail with groups of one and three people, exactly the first and second rows have visible titles carrying the two keys, and the count label is unchanged. An empty key in a group with the switch on should leave that group's first title GONE.

@@ -1,10 +1,12 @@
 /*
- * Shows the actors of one program episode as rows of tappable pictures. The three ids come from
- * the argument bundle built by newInstance and are read in onCreate. onCreateView inflates the
- * layout hidden, binds its views and starts the detail request, and the success handler passes the
- * detail to showActors. The section stays hidden unless at least one actor group comes back, and
- * parse errors or network failures keep it hidden. Each row gets an ActorImageLoadingListener for
- * its picture and an ActorClickListener for taps.
+ * Shows the actors of one program episode as rows of tappable pictures. The three ids and the
+ * group-title switch come from the argument bundle built by newInstance and are read in onCreate.
+ * onCreateView inflates the layout hidden, binds its views and starts the detail request, and the
+ * success handler passes the detail to showActors. The section stays hidden unless at least one
+ * actor group comes back, and parse errors or network failures keep it hidden. Each row gets an
+ * ActorImageLoadingListener for its picture and an ActorClickListener for taps. With the switch
+ * on, the first row of each group shows the group's key as its title; otherwise every title stays
+ * hidden.
  */
 package cn.obdelia.fragment;
 
@@ -41,6 +43,10 @@
 	private long programId;
 	private long scheduleId;
 	private long episodeId;
+	/** Whether the first row of each actor group shows the group's key as a title. */
+	private boolean showGroupTitles;
+	
+	private static final String ARG_SHOW_GROUP_TITLES = "showGroupTitles";
 	
 	View rootView;	
 	private Activity hostActivity;
@@ -49,15 +55,26 @@
 	private LinearLayout actorContainer;
 	
 	/**
-	 * The ids are stored as arguments so they survive the framework re-creating the fragment
-	 * through the empty constructor.
+	 * Same as the four-argument form with group titles switched off, so every row title stays
+	 * hidden.
 	 */
 	public static ProgramActorFragment newInstance(long prgId ,long id , long episodeId) {
+		return newInstance(prgId, id, episodeId, false);
+	}
+	
+	/**
+	 * The ids and the group-title switch are stored as arguments so they survive the framework
+	 * re-creating the fragment through the empty constructor. With showGroupTitles set, the first
+	 * row of each actor group shows that group's key as its title.
+	 */
+	public static ProgramActorFragment newInstance(long prgId ,long id , long episodeId,
+			boolean showGroupTitles) {
 		ProgramActorFragment instance = new ProgramActorFragment();
 		Bundle bundle = new Bundle();
 		bundle.putLong("programId", prgId);
 		bundle.putLong("scheduleId", id);
 		bundle.putLong("episodeId", episodeId);
+		bundle.putBoolean(ARG_SHOW_GROUP_TITLES, showGroupTitles);
 		instance.setArguments(bundle);
 		return instance;
 	}
@@ -99,6 +116,19 @@
 		});
 	}
 	
+	/**
+	 * Shows the group key on the first row of a group when the switch is on and the key is not
+	 * empty; every other row keeps its title hidden.
+	 */
+	private void bindGroupTitle(TextView titleView, String groupKey, boolean firstInGroup) {
+		if (showGroupTitles && firstInGroup && !StringUtil.isNullOrEmpty(groupKey)) {
+			titleView.setText(groupKey);
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
+	}
+	
 	private void bindViews(View rootView) {
 		actorContainer = (LinearLayout) rootView.findViewById(R.id.ll_program_actor);
 		actorCountText = (TextView) rootView.findViewById(R.id.tv_program_actor_num);
@@ -125,8 +155,9 @@
 				View peopleInfo = LayoutInflater.from(hostActivity).inflate(R.layout.item_program_detail_people_info, null,
 						false);
 				TextView tpeopleTitle = (TextView) peopleInfo.findViewById(R.id.tv_program_detail_people_info_title);
-				// Each row hides its title view, and the group key read above is not displayed.
-				tpeopleTitle.setVisibility(View.GONE);
+				// Only the first row of a group can carry the group key; every other row, and every
+				// row when the switch is off, keeps its title hidden.
+				bindGroupTitle(tpeopleTitle, title, j == 0);
 				TextView tPeopleName = (TextView) peopleInfo.findViewById(R.id.tv_program_detail_people_info_name);
 				ImageView imgPepleImg = (ImageView) peopleInfo.findViewById(R.id.iv_program_detail_people_info_pic);
 				final long peopleId = people.get(j).getId();
@@ -163,6 +194,7 @@
 			programId = getArguments().getLong("programId");
 			scheduleId = getArguments().getLong("scheduleId");
 			episodeId = getArguments().getLong("episodeId");
+			showGroupTitles = getArguments().getBoolean(ARG_SHOW_GROUP_TITLES, false);
 		}
 	}
 
